The police service list always shows at most ten items from its RSS feed. The cap is fixed inside the background worker, so a screen that wants a shorter or longer list, or the whole feed, cannot get one. Callers should be able to choose how many feed items the fragment lists when they create it, including an option to list every item. The choice should survive the fragment being recreated, just as the URL and feature type do. Existing callers that do not ask for a limit must keep getting the first ten items.

Today the worker declares a local `int ITEM = 10` and stops its loop over `feed.getAllItems()` when `i == ITEM`. Everything else the fragment needs comes in through `newInstance`: the URL, a type and `featureType` go into the arguments bundle, and `onCreate` reads the URL and feature type back. The item cap is the one setting that lives only in the worker. Because of that it is the same for every tab and every feed, whatever the screen that hosts the fragment wants.

The fix follows the path the other settings already take. A new bundle key holds the cap, `newInstance` gets a four-argument form that stores it, and `onCreate` reads it into a field `mMaxItems`. The worker then takes its `ITEM` from that field. I considered a public setter, or just making `featureType`-style public fields writable. But a value set that way is lost when the framework recreates the fragment from its arguments. The bundle is the mechanism this fragment already relies on for exactly that reason.

Compatibility matters. A caller elsewhere in the program creates the fragment with `newInstance(targetUrl, 1, intType)`, so the three-argument form has to stay and mean what it means now. It becomes a one-line delegate that passes `DEFAULT_MAX_ITEMS`, which is 10. That caller therefore still gets a bundle whose cap is 10, and the same first ten rows. In `onCreate` I read the key with `getInt(MaxItemsK, DEFAULT_MAX_ITEMS)` rather than the one-argument `getInt`. The one-argument form would return 0 for a bundle that lacks the key. That can happen with arguments saved before this change existed, and under the new meaning 0 would silently switch off the cap. With the default, a missing key behaves like today.

The "list everything" option needs a value. I use zero or less to mean no cap, and write that in the parameter comment and on the field. The loop guard becomes `ITEM > 0 && i == ITEM`, so a non-positive cap never triggers the break and the loop runs to `seamail.size()`. The alternative would be `Integer.MAX_VALUE` as the sentinel. That works too, but it is clumsy to pass and to read. A negative or zero cap has no useful literal meaning anyway, since zero rows would just show an empty list with no error dialog.

Some examples with their values. Take a feed of 25 items. Under the present lines the loop adds indexes 0 to 9 to `titles`, `dates` and `links`, then breaks at `i == 10`. Under the new lines, with the three-argument `newInstance`, the result is the same ten rows. With `maxItems` of 5 it breaks at `i == 5` and keeps indexes 0 to 4. With `maxItems` of 0 it never breaks and keeps all 25. For a feed of 4 items and a cap of 10, the loop ends on its own condition after index 3, as it does today, so short feeds are unaffected.

The worker reads `mMaxItems` on its own thread. That field is written in `onCreate`, and the thread is started later from `onViewCreated`. `Thread.start` gives a happens-before edge from the main thread's earlier writes, so the worker sees the value from the bundle. I copy it into a `final int ITEM` at the top of `run`, so the loop works from a single read.

Nothing else in the flow changes. The three lists are still cleared before the fetch. On an exception the rows already added stay, and `fetchFailed` still drives the dialog through `arg1`. The adapter choice by `featureType` and the tap handling by position in `links` are untouched. Tap positions stay valid for any cap, because the adapters are handed these same lists and show exactly the rows the loop added.

Three comments become inaccurate and need adjusting. The comment above `ITEM` describes the fixed cap of 10, so it now speaks of the default and mentions the no-cap case. The comment in `newInstance` about which values go into the bundle now has to include `maxItems`. The javadoc on the three-argument form now says it uses the default number of items.

A test should check that a fragment created with the three-argument factory has a cap of 10 in its arguments. It should also check that the four-argument factory stores the given value under the new key. With a stubbed feed of 25 items, a cap of 5 should leave five entries in each of `titles`, `dates` and `links`, and a cap of 0 should leave 25. A bundle built without the key should still yield ten rows.

Callers would only notice the new four-argument `newInstance` and the "zero or less lists everything" rule. Existing behaviour is the same for every current call.

@@ -51,10 +51,18 @@
     private static final String Type = "type";
     private static final int SETADAPTER = 1;
     private static final String Url = "url";
+    private static final String MaxItemsK = "maxItems";
+    /** Number of feed items listed when the caller does not choose another cap. */
+    private static final int DEFAULT_MAX_ITEMS = 10;
 
     // the fragment initialization parameters
 
     private String mUrl;
+
+    /**
+     * How many feed items the worker lists, read in onCreate. Zero or less lists every item.
+     */
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
 
     private ListView listView;
 
@@ -86,18 +94,31 @@
     }
 
     /**
+     * Lists at most the default number of feed items.
+     *
      * @param url URL to use for this specific Fragment
      */
 
     public static PoliceServiceFragment newInstance(String url,int type,int featureType)
     {
-        // Stores url, type and featureType in the arguments bundle, which the framework restores
-        // on recreation. onCreate reads url and featureType back from that bundle.
+        return newInstance(url, type, featureType, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param url URL to use for this specific Fragment
+     * @param maxItems how many feed items to list; zero or less lists every item
+     */
+
+    public static PoliceServiceFragment newInstance(String url,int type,int featureType,int maxItems)
+    {
+        // Stores url, type, featureType and maxItems in the arguments bundle, which the framework
+        // restores on recreation. onCreate reads url, featureType and maxItems back from that bundle.
         PoliceServiceFragment fragment = new PoliceServiceFragment();
         Bundle args = new Bundle();
         args.putString(Url, url);
         args.putInt(Type, type);
         args.putInt(FeatureTypeK, featureType);
+        args.putInt(MaxItemsK, maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +128,8 @@
         super.onCreate(savedInstanceState);
         mUrl = getArguments().getString(Url);
         featureType = getArguments().getInt(FeatureTypeK);
+        // Bundles written without the key fall back to the default cap.
+        mMaxItems = getArguments().getInt(MaxItemsK, DEFAULT_MAX_ITEMS);
     }
 
     @Nullable
@@ -153,9 +176,9 @@
             final ArrayList arrayTitle = titles;
             final ArrayList arrayDate = dates;
             final ArrayList arrayLink = links;
-            // Cap on shown items: a feed of 25 items yields indexes 0 to 9, while a feed of 4
-            // yields all 4.
-            int ITEM = 10;
+            // Cap on shown items: with the default of 10, a feed of 25 items yields indexes 0 to 9,
+            // while a feed of 4 yields all 4. A cap of zero or less keeps every item.
+            final int ITEM = mMaxItems;
             // All three lists are cleared before the fetch.
             titles.clear();
             dates.clear();
@@ -168,8 +191,8 @@
                 List<HashMap<String, Object>> seamail = feed.getAllItems();
                 for (int i=0; i<seamail.size(); i++)
                 {
-                    // only the first ITEM entries are shown
-                    if(i == ITEM)
+                    // only the first ITEM entries are shown, unless ITEM turns the cap off
+                    if(ITEM > 0 && i == ITEM)
                         break;
                     HashMap<String, Object> itemMap = seamail.get(i);
                     // String.valueOf turns a missing key into the text "null" rather than a null
